Block barcode rules can only describe a slice of the barcode by its start and end positions. Most barcode specifications describe fields as "starts at position N, is M characters long", so every configuration author has to add the two numbers by hand, which invites off-by-one mistakes. Block rules should also accept a length in place of the end position. Rules written with begin and end must keep working exactly as today. A rule that gives both end and length, or a negative length, should be rejected with a parse error that names the rule's key.

Today the block builder reads five attributes from each "rule" child: key, title, title-id, then begin and end. Both positions go straight through Integer.parseInt and into a BlockRule. Nothing else describes where a block sits in the barcode. An author whose specification says "account number, six digits from position 4" has to write begin="4" end="10" and work out the end themselves. The comment above those lines only gives begin="0" end="6" as the example, so it is not even clear whether end is meant as inclusive or exclusive.

The end that BlockRule receives today is simply the parsed "end" text. So the least surprising meaning for a length is begin plus length. With that meaning, begin="0" length="6" produces exactly the BlockRule that begin="0" end="6" produces now, whatever BlockParser does with the end internally. I do not need to know how BlockParser slices the string. I only need the new form to be a shorthand that yields the same BlockRule arguments as the equivalent end-based form. This keeps the feature entirely inside the factory and leaves BlockRule and BlockParser untouched.

I want to resolve the end in a small private helper next to the builders rather than widen the loop body. The helper takes the rule element, its key and the already parsed begin, and returns the end. The loop then reads the same as before, with one call in place of the parseInt on "end". The key is passed only so the error messages can say which rule is wrong. A configuration with a dozen block rules is hard to debug from a message that names none of them.

Compatibility is the main constraint. When no length attribute is present, the helper must behave exactly as the current line does: Integer.parseInt of getAttribute(rule, "end"). So a rule with a non-numeric or missing end still fails the way it fails today, with NumberFormatException, not ParseException. I am deliberately not converting that path to ParseException. That would change the exception type existing callers see for configurations that are already broken, and the task does not ask for it. Only the new branches throw ParseException, using the same single-string constructor the file already uses for "Barcode parser type is not defined".

What counts as "present" needs care. The regex builder's comment contrasts the DOM getAttribute, which yields an empty string for an absent attribute, with the helper getAttribute used for begin and end. That helper therefore probably returns null for a missing attribute. I do not want the new logic to depend on which of the two it is. So I treat a null or empty value as absent, both for length and when checking whether end is also set. I am writing the check inline instead of adding a static utility with a generic name. That avoids any risk of hiding a same-named method that BaseElementParser might already declare.

A rule that gives both end and length is ambiguous: the two could disagree, and silently preferring one hides the mistake. Before this change a "length" attribute had no meaning at all, so a rule carrying both was parsed using end and the length was ignored. Rejecting it now is, strictly speaking, a behaviour change. But no author had a reason to write length before, and an explicit error is far better than guessing. The message reads "Barcode block rule '<key>' defines both end and length".

A negative length makes no sense as a field width, so it is rejected with "Barcode block rule '<key>' has negative length". I also guard the addition. The sum of begin and a large length can exceed the int range and wrap into a negative end that would look valid to BlockRule. Computing the sum in a long and rejecting anything above Integer.MAX_VALUE gives a clear ParseException instead. I do not add new range checks on the end-based form, such as end not below begin. That would tighten validation for existing configurations, which is outside this task. A non-numeric length still throws NumberFormatException from parseInt, consistent with how begin and end behave.

Here are concrete values. For begin="4" length="6" with no end, the current code calls Integer.parseInt on the missing end, probably null, and throws NumberFormatException before any parser is set. With the change, the helper sees length defined and end undefined, parses 6, checks it is not negative, and returns 10. So the BlockRule is built with begin 4 and end 10, the same as begin="4" end="10". For begin="0" end="6" with no length, both versions return 6 through the identical parseInt call. For begin="0" end="6" length="6", the current code builds a rule with end 6 and ignores length. The new code throws the "defines both end and length" ParseException.

Nothing else in the class needs to change. createScanner still dispatches on the type attribute, and the regex and Murmansk builders are untouched. The optional "rules" section of the block builder keeps its current meaning. The program builds scanners from ScreenParser, FormElementParser and FormScreenParser through the static createScanner. Those calls compile and behave the same for every configuration that is valid today, and they already declare ParseException, so the new errors flow through the existing path.

The comments need to follow the new format. The comment inside the loop currently says begin and end must be integer text. It should now say the end may be given as end or as length, and keep the note about titleId being BlockRule's last argument. The class header comment describes how createScanner dispatches to the builders, so it gets one sentence on how block rules locate their slice. The helper gets a short Javadoc stating the precedence and the rejection rules, so the next reader does not have to infer them from the branches.

A test should cover the equivalence case: a block section with begin="4" length="6" yields the same BlockRule positions as begin="4" end="10". It should cover the untouched path, where begin="0" end="6" still gives end 6. It should check that both end and length together, and a negative length, each produce ParseException with the key in the message, and that a length overflowing int past a large begin is rejected. Finally, it should pin down that a rule with neither end nor length still throws NumberFormatException, so the compatibility promise stays visible.

@@ -3,7 +3,7 @@
  * createScanner fills the scanner's flags, then requires a "barcode-parser" child and dispatches
  * on its "type" attribute to one of three private builders, each of which attaches a parser to the
  * same scanner. The builders are instance methods, so a throwaway BarcodeFactory is created for
- * the call.
+ * the call. Block rules mark their slice of the barcode with "begin" and either "end" or "length".
  */
 package ru.torteza.parser.factory;
 
@@ -127,10 +127,11 @@
                 final String key = getAttribute(rule, "key");
                 final String title = getAttribute(rule, "title");
                 final String titleId = getAttribute(rule, "title-id");
-                // begin and end must be integer text, for example begin="0" end="6", or parseInt
-                // throws; BlockRule receives titleId as its last argument.
+                // begin must be integer text, for example begin="0", or parseInt throws; the end is
+                // given either as end="6" or as length="6", which both give an end of 6 here.
+                // BlockRule receives titleId as its last argument.
                 final int begin = Integer.parseInt(getAttribute(rule, "begin"));
-                final int end = Integer.parseInt(getAttribute(rule, "end"));
+                final int end = resolveBlockEnd(rule, key, begin);
                 blockRules.add(new BlockRule(key, title, getFlags(rule), begin, end, titleId));
             }
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Reads the end position of a block rule. Without a "length" attribute the end is parsed from
+     * "end" exactly as before, so a missing or non-numeric end still throws NumberFormatException.
+     * With a "length" attribute the end is begin plus length; such a rule must not also define
+     * "end", and its length must not be negative or push the end beyond the int range.
+     */
+    private int resolveBlockEnd(final Element rule, final String key, final int begin) throws ParseException {
+        final String end = getAttribute(rule, "end");
+        final String length = getAttribute(rule, "length");
+
+        // An absent attribute may come back as null or as an empty string; both count as not set.
+        if (length == null || length.isEmpty()) {
+            return Integer.parseInt(end);
+        }
+        if (end != null && !end.isEmpty()) {
+            throw new ParseException("Barcode block rule '" + key + "' defines both end and length");
+        }
+
+        final int blockLength = Integer.parseInt(length);
+        if (blockLength < 0) {
+            throw new ParseException("Barcode block rule '" + key + "' has negative length");
+        }
+
+        // The sum is taken in long so that a large length cannot wrap into a negative end.
+        final long blockEnd = (long) begin + blockLength;
+        if (blockEnd > Integer.MAX_VALUE) {
+            throw new ParseException("Barcode block rule '" + key + "' ends beyond the supported range");
+        }
+        return (int) blockEnd;
+    }
+
+    /**
      * This parser takes no configuration, so the parser section is not passed in.
      */
     private void createMurmanskErc(final BarcodeScanner scanner) throws ParseException{
